Reading a value out of an alert severity style means casting an untyped field by hand. If that value is null, the cast succeeds and the failure surfaces later, somewhere that says nothing about the style. Readers who need a value should be able to get it already typed, with an immediate error that says which value is missing and what was expected. Direct field reads and construction with nulls must keep working.

The class holds two Compose Colors, an ImageVector and a String, but its fields are typed Object, and the header comment tells readers to cast back themselves. The constructor stores what it is given, as `this.fourth = fourth` shows, with no check. A null therefore travels silently: Java lets null through any cast, so a reader gets no signal at the point where the style is incomplete. A reader who casts a non-null field to the wrong type does get a ClassCastException, but it names classes and not the field that was read.

I want the failure to happen where the value is read, and to name the field. Rejecting null in the constructor would be the shorter route, but it would break any caller that builds a style with a value left out and never reads it, and such callers probably exist. Changing the field types would also touch code that reads them as Object today. So I add four typed readers, `requireFirst` to `requireFourth`, next to the untouched fields. Each one returns its value already cast, and all four go through one private helper, so the wording of the error stays the same for every position.

Take a style whose four values are all null. Today `(Color) style.first` evaluates to null and the code carries on until something dereferences it. With the new reader, `requireFirst()` throws an IllegalStateException reading "Alert severity style has no first value, expected Color: Quadruple(first=null, second=null, third=null, fourth=null)". Take another style whose fourth value is "High": `(String) style.fourth` gives "High" today and still does, and `requireFourth()` returns that same string without a cast at the call site.

I choose IllegalStateException because the caller passes no argument to these readers; it is the style itself that lacks the value. The message ends with the style's own `toString`, which prints all four fields, so whoever reads the error can see which values were present and guess which severity it belongs to. String concatenation prints a null field as "null", so building the message cannot fail on the very condition it reports. An empty string is a real value and passes: only null is treated as missing. I leave the "Quadruple" prefix alone, since something may compare or log that text.

The header comment has to change too, because casting by hand is now only needed for direct field reads. Existing readers gain nothing until they move to the new methods, and that can happen one call site at a time. A test should pin down that each reader returns the same instance that was passed in, that each throws for its own null with the right position and type in the message, and that one null field does not stop the other three from being read. It should also confirm that a style with nulls can still be constructed and its fields read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds four display values for an alert severity (two Compose Colors, an ImageVector and a
  * String) as one immutable value with field-by-field equality. The fields are typed Object, so
- * readers must cast back to the type they expect. equals, hashCode and toString visit the fields
+ * direct readers must cast back to the type they expect; the require methods return the value
+ * already cast and name the field when it is null. equals, hashCode and toString visit the fields
  * in the same first-to-fourth order.
  */
 package com.torsario.parsai.cds.ui;
@@ -26,6 +27,26 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * The require methods are for readers that cannot do without the value. Each throws an
+    * IllegalStateException naming the missing field instead of handing back null.
+    */
+   public Color requireFirst() {
+      return (Color)this.require(this.first, "first", "Color");
+   }
+
+   public Color requireSecond() {
+      return (Color)this.require(this.second, "second", "Color");
+   }
+
+   public ImageVector requireThird() {
+      return (ImageVector)this.require(this.third, "third", "ImageVector");
+   }
+
+   public String requireFourth() {
+      return (String)this.require(this.fourth, "fourth", "String");
    }
 
    public boolean equals(Object other) {
@@ -84,6 +105,15 @@
       return ((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash;
    }
 
+   private Object require(Object value, String position, String expectedType) {
+      if (value == null) {
+         // The whole style is printed so the error shows which values were present.
+         throw new IllegalStateException("Alert severity style has no " + position + " value, expected " + expectedType + ": " + this);
+      } else {
+         return value;
+      }
+   }
+
    public String toString() {
       return "Quadruple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
    }
